The order search dialog starts a new search on every single keystroke. Typing "PO12" launches four searches one after another, and three of them are thrown away as soon as the next character arrives. That means needless load on whatever the search queries and results that flicker while the user types. Searches should wait until typing pauses briefly and then run once for the latest text. Clearing the field should still empty the list immediately. A keyword passed in when the dialog opens should still be searched right away. No delayed search should fire after the dialog's view is gone.

Today the text watcher's afterTextChanged does everything inline. It reads the model from the lazy, cancels model.searchJob if one exists, and then either sets searchResult to an empty list for blank text or calls BuildersKt.launch on the model's viewModelScope with OrderSearchCoroutine. It stores the new job back in model.searchJob. No edit is ever skipped, so the number of coroutines started equals the number of non-blank edits.

The cost is easy to see. Typing "PO12" one character at a time gives four afterTextChanged calls with "P", "PO", "PO1" and "PO12". All four are non-blank, so four jobs are launched and the first three are cancelled by the edit that follows. How much work each cancelled job has already done depends on OrderSearchCoroutine, which lives elsewhere, but cancellation is cooperative. A search that has already reached the network or database has probably already paid most of its cost. The short prefixes are also the broadest queries, so they are the most expensive ones to throw away.

What I want is a short quiet period. A non-blank keyword is searched only after about 300 milliseconds pass without another edit. If a new edit arrives inside that window, the waiting search is replaced. Under the new lines, typing "PO12" with gaps shorter than 300 ms leaves one waiting search after each keystroke, each one replacing the last. A single launch with "PO12" happens 300 ms after the final key.

I can see two other places to put the delay, and I prefer neither. One is a delay at the start of OrderSearchCoroutine. That still creates and cancels a job per keystroke, and it changes a function other callers may rely on. The other is to reshape the view model around a debounced flow of keywords. That moves the search trigger out of the dialog and means rewriting OrderSearchViewModel, which the dialog only reaches through its fields. A main-thread Handler owned by the dialog keeps the whole change inside this class. It also keeps the existing launch call exactly as it is, just moved into its own method.

So the watcher body shrinks to one call into a new scheduleSearch method on the dialog. That method cancels the running job immediately on every edit, not only when the delayed search finally starts. Once the user has changed the text, results for the old keyword are stale. Letting them land in searchResult during the quiet period would show a list that no longer matches the field. The list keeps what it already shows until the new search delivers, which matches today's behaviour between an edit and its result.

Blank handling stays immediate. Whitespace-only text such as "  " still counts as blank through StringsKt.isBlank. Any waiting search is dropped, the running job is cancelled, and searchResult is set to the empty list with no delay. Clearing the field to "" gives the same result as today: an empty list at once and no launch. The difference is that a search queued 100 ms earlier for "P" can no longer fire afterwards and refill the list.

The waiting search is a single Runnable held in pendingSearch and posted with postDelayed on a Handler bound to the main looper. The main thread matters because the watcher already runs there and searchResult.setValue must only be called there. The runnable clears pendingSearch before launching. A small cancelPendingSearch helper removes the callback and nulls the field, and scheduleSearch calls it right after reading the model on every edit. Only one search can ever be waiting.

The prefilled keyword needs care. The watcher is attached before inputText.setText(keyword), and the comment above the attachment says the prefilled keyword starts the first search. With the delay in place, a dialog opened with "PO12" in its arguments would sit with an empty list for 300 ms, even though nobody is typing. So right after setText I call a flushPendingSearch helper. It removes the waiting callback and runs it on the spot, and the prefilled "PO12" is launched during onCreateView just as it is today. For an empty or missing argument nothing is waiting, and the flush does nothing. I update that comment so it no longer claims the watcher alone starts the search.

The viewModel field's comment says the lazy is resolved on the first getValue, when the initial setText fires the watcher. That stays true, because scheduleSearch reads the model first thing, before deciding anything. The runnable captures that model instance, and since the store is the activity's, it is the same model the observer uses.

A waiting runnable must not outlive the view. If the dialog is dismissed or recreated inside the quiet period, the posted callback would still run. It would launch a search into the activity-scoped model for a dialog that no longer exists, and the lambda would keep the old dialog reachable until then. I override onDestroyView to call cancelPendingSearch before super. A recreated dialog then starts cleanly: its own setText plus flush launches the search for its prefilled keyword. A job that has already launched is left alone, as today, since it belongs to the model and is cancelled by the next edit.

onCancel and submitKeyword need no change. Submitting reads the field's current text, not anything the search produced, so a search still waiting when the user backs out does not affect the keyword sent under "request_word". The close button's listener and the item click listener are constructed with the same arguments as before. The dialog's public surface is untouched: the companion, the public binding and viewModel fields, and submitKeyword. The delay constant and the new helpers are private.

I add android.os.Handler and android.os.Looper to the imports. I also rewrite the class header comment, because it currently says the watcher launches OrderSearchCoroutine directly on each change. That will no longer be true.

A test should pin down several things. Several edits inside the window produce exactly one launch, with the last keyword. A blank edit empties searchResult at once and prevents a queued search from firing. A prefilled non-blank keyword is launched without waiting for the delay. An edit cancels the previous job immediately, not 300 ms later. Destroying the view with a search queued leads to no launch. On Robolectric these can be driven by advancing the main looper by less than and then more than the delay and checking model.searchJob and searchResult between steps.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that searches orders as the user types and hands a keyword back to its
  * parent. onCreateView inflates the layout, checks the three required views, and wires a text
- * watcher. The watcher cancels the view model's previous search job, then either empties the
- * result list for blank text or launches OrderSearchCoroutine with the keyword and model. The view
+ * watcher. On every edit the watcher cancels the view model's previous search job and drops any
+ * search still waiting to start. Blank text empties the result list at once; other text is searched
+ * with OrderSearchCoroutine only after typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+ * leads to one search for the last keyword. A keyword prefilled from the arguments is searched
+ * without waiting, and a waiting search is dropped when the view is destroyed. The view
  * model comes from the activity's store through the three supplier lambdas, and its searchResult
  * feeds the list adapter through an observer tied to the view lifecycle. When the dialog is
  * cancelled, submitKeyword posts the trimmed input under "request_word" to the parent fragment
@@ -12,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +75,20 @@
      * Null until onCreateView finishes wiring; submitKeyword does nothing while it is null.
      */
     public ScanItemBinding binding;
+    /**
+     * How long typing has to pause, in milliseconds, before a non-blank keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs delayed searches on the main thread, where the watcher runs and where the view model's
+     * searchResult may be set.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting. Only one is kept;
+     * each edit replaces it.
+     */
+    private Runnable pendingSearch;
 
     public OrderSearchDialog() {
         super();
@@ -94,26 +113,12 @@
                     // ClassCastException.
                     ScanItemBinding binding = new ScanItemBinding((LinearLayout) rootView, inputText, closeButton, recyclerView);
                     // The watcher is attached before the setText below, so the prefilled keyword
-                    // also runs through it and starts the first search or clear.
+                    // also runs through it; a non-blank one is queued and then started at once by
+                    // the flush after setText, a blank one clears the list.
                     inputText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            String keyword = String.valueOf(editable);
-                            OrderSearchViewModel model = (OrderSearchViewModel) OrderSearchDialog.this.viewModel.getValue();
-                            // Cancel the running search before clearing the list or starting one for a new keyword
-                            Job previousJob = model.searchJob;
-                            if (previousJob != null) {
-                                previousJob.cancel(null);
-                            }
-                            // Whitespace-only text such as "  " counts as blank, so the list is
-                            // emptied and no search starts.
-                            if (StringsKt.isBlank(keyword)) {
-                                model.searchResult.setValue(CollectionsKt.emptyList());
-                            } else {
-                                // The job is stored so the next edit can cancel it
-                                // before launching its own or clearing the list.
-                                model.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OrderSearchCoroutineKt.OrderSearchCoroutine(scope, keyword, model, cont));
-                            }
+                            OrderSearchDialog.this.scheduleSearch(String.valueOf(editable));
                         }
 
                         @Override
@@ -132,6 +137,9 @@
                         keyword = "";
                     }
                     inputText.setText(keyword);
+                    // The prefilled keyword is not being typed, so its search starts now instead
+                    // of after SEARCH_DELAY_MS.
+                    flushPendingSearch();
                     // Puts the caret after the prefilled text; for example, "PO12" gives selection
                     // 4.
                     inputText.setSelection(keyword.length());
@@ -158,6 +166,62 @@
     }
 
     /**
+     * Reacts to one edit of the input. The running search is cancelled right away so results for
+     * the old keyword can no longer arrive, and any search still waiting for its delay is dropped.
+     * Blank text, including whitespace-only text such as "  ", empties the list at once; other text
+     * is searched only once SEARCH_DELAY_MS passes without another edit.
+     */
+    private void scheduleSearch(String keyword) {
+        OrderSearchViewModel model = (OrderSearchViewModel) this.viewModel.getValue();
+        cancelPendingSearch();
+        Job previousJob = model.searchJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        if (StringsKt.isBlank(keyword)) {
+            model.searchResult.setValue(CollectionsKt.emptyList());
+            return;
+        }
+        Runnable search = () -> {
+            this.pendingSearch = null;
+            launchSearch(model, keyword);
+        };
+        this.pendingSearch = search;
+        this.searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts OrderSearchCoroutine for the keyword. The job is stored so the next edit can cancel
+     * it before queuing its own search or clearing the list.
+     */
+    private void launchSearch(OrderSearchViewModel model, String keyword) {
+        model.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OrderSearchCoroutineKt.OrderSearchCoroutine(scope, keyword, model, cont));
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any, without starting it.
+     */
+    private void cancelPendingSearch() {
+        Runnable search = this.pendingSearch;
+        if (search != null) {
+            this.searchHandler.removeCallbacks(search);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts the search waiting for its delay, if any, immediately instead of when the delay
+     * passes. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        Runnable search = this.pendingSearch;
+        if (search != null) {
+            this.searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
      * Sends the input, trimmed at both ends, to the parent fragment manager under request
      * "request_word" with key "key_word"; for example, "  PO12 " is sent as "PO12". A null
      * anywhere along the chain skips sending, but empty text is still sent as "".
@@ -185,6 +249,16 @@
         submitKeyword();
     }
 
+    /**
+     * Drops a search still waiting for its delay, so it does not start for a view that is gone.
+     * A search already started belongs to the view model and is left running.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public static final class Companion {
     }
 }
